A movie row in the search results can show another movie's data once it is reused. If a wish toggle finishes after the row has moved on to a different movie, the old movie's wish count overwrites the new movie's score or count. And when a movie's category is nothing but the TV-play label, the category text left by the previous movie stays visible beside it. Each row should only ever show the movie it currently holds. The toggled movie must still keep its new wish state, and the separator should appear only when category text follows it.

The row is reused, so everything it draws has to come from the movie it holds now. The adapter creates MovieItemView instances, hands them a keyword and calls bind through a view holder, so one instance serves many movies during a scroll. Two parts of the row break that rule today: the score column after a wish toggle, and the category line for TV titles.

The first problem starts in updateWishState. It receives the movie captured by WishToggleListener at bind time, which is right for the data: the toggle belongs to that movie. But after setWishNum it writes stress, stressGoal and small unconditionally. Those views belong to whatever movie the row shows at that moment, and nothing compares the two.

Take movie A, unreleased and unscored with a wish count of 5. The user taps wish, and before the callback arrives the row is bound to movie B, released with a score of 8.5. Today A goes to 6 and wishst 1, which is correct, but then stress becomes "6" and stressGoal becomes the wish-people text on B's row. B now looks like a film with six wishes. With the new lines A still ends at 6 and wishst 1, and B's row keeps 8.5 because this.movie is B, not A.

Whether the action view really delivers a callback after its row has been rebound still has to be checked, but the listener's own comment plans for a late toggle, and a toggle probably involves a network request. I treat the late callback as a normal case and not as something to prevent.

The second problem sits in the category part of bind. When the movie style is 1 and the category equals the TV-play text exactly, the code makes type visible and hides tvLine, but never sets type's text. The branch that sets text only runs when there is more than the label. So type shows whatever the previous bind left there, or the layout's initial text on a fresh row.

Suppose the label reads "TV". A row shows a film with the category "Drama / US" and is then rebound to a style 1 title with cat "TV" and an empty src. The present lines show the TV label and leave "Drama / US" visible in type. With the new lines the remaining type text is the empty string, so type is set to it and hidden, and only the label is left.

For the toggle, the smallest fix would be a comparison around the three writes. I want a bit more, because those writes duplicate the unreleased, unscored branch of bind, and the two copies have to be kept in step by hand. Moving the whole score column into renderScore lets bind and updateWishState draw it the same way, and the toggle then only decides whether to draw at all. The condition for showing a wish count also lives in one place, showsWishCount, instead of being spelled out separately in each.

I considered ignoring a late toggle altogether. That would be wrong: the Movie object is still in the adapter's data, and its count and wish state must be current when it is bound again. So the data update stays unconditional within its existing condition, and only the drawing depends on the row.

I compare with this.movie == movie, by reference, and not by id. If the results are refreshed and the row now holds a fresh object for the same film, the toggle changes only the old object. Drawing the old object's count over a row backed by another object would bring the mismatch back in a milder form. The price is that such a row keeps the fresh object's own count until something updates it, which I find acceptable.

Inside renderScore the four cases keep their outcomes. A scored movie shows its score and the goal suffix, with small visible only if it is unreleased. A released, unscored movie shows the not-graded text at the h11 size with the suffix gone. The remaining case shows the wish count. Since one instance moves between these cases, I set the text size and both visibilities on every call, so no case depends on what ran before it. On a toggle this sets the h17 size again, which is what that row already has.

For the category I first work out one string, the text that belongs in type, and derive the visibilities from it. Outside the TV case that is the whole category. In the TV case it is empty when the category is only the label, and otherwise the part after the first comma. With no comma, indexOf returns -1 and the substring starts at 0, so the whole category still appears, as it does now. Filling the view and showing it can then no longer drift apart.

One small difference follows from that rule. A category such as "TV," leaves nothing after the comma, and today it draws the separator with empty text behind it. Since the separator now requires text, it disappears along with type. Hiding type instead of merely blanking it matches how an empty category is treated already. The layout should be looked at once to confirm that nothing there is anchored to type in a way that only shows for TV rows.

The new helpers are private and carry no PatchProxy preamble. Their callers, bind and updateWishState, keep theirs, so a patch that replaces either method still takes over the drawing it does. The signatures of bind, setKeyword and accessUpdateWishState stay as they are, so the adapter code needs nothing. The comments on the listener and in the file header need to say that the redraw is conditional.

Tests should bind A, capture its toggle listener, bind B and then fire the toggle, asserting that A's count and wishst change while B's score text, suffix and small label do not. A companion case fires the toggle with A still bound and expects the count to go from 5 to 6 on screen, and a count of 0 with an undone wish to stay at 0. For the category, binding a "Drama / US" film and then a label-only TV title should leave type and tvLine gone, and binding the film again should bring its text back.

@@ -6,7 +6,8 @@
  * optional rank badge from a Movie, then gives a sell/wish state to the embedded action view. A
  * tap saves the keyword to history, opens the detail screen through the SearchRouter provider and
  * logs the bound position. When the action view reports a wish toggle, WishToggleListener passes
- * it to updateWishState, which changes the Movie and the wish count text in place.
+ * it to updateWishState, which changes the Movie and, while the row still shows that movie, redraws
+ * the score column in place.
  */
 package com.drarevel.android.presentation.search.blocks;
 
@@ -66,6 +67,10 @@
     private TextView type;
     private SearchMovieSellWishView actionView;
     private TextView hotTop;
+    /**
+     * Movie from the last bind. The row is reused, so anything that arrives later has to be checked
+     * against this field before it is drawn.
+     */
     private Movie movie;
     private ImageLoader imageLoader;
     private DensityUtils sizeConverter;
@@ -131,7 +136,8 @@
 
     /**
      * Keeps the movie given at bind time, so a late toggle changes that Movie object even if the
-     * view has since been bound to another item.
+     * view has since been bound to another item. The row itself is redrawn only while it still shows
+     * that movie.
      */
     class WishToggleListener implements Callbacks.ToggleListener {
         public ChangeQuickRedirect quickRedirect;
@@ -170,7 +176,7 @@
     private void updateWishState(Movie movie, boolean wished) {
         if (PatchProxy.isSupport(new Object[]{movie, new Byte(wished ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "df7ea49d1b8133a396506fb5311aaaea", 4611686018427387904L, new Class[]{Movie.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{movie, new Byte(wished ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "df7ea49d1b8133a396506fb5311aaaea", new Class[]{Movie.class, Boolean.TYPE}, Void.TYPE);
-        } else if (!movie.getGlobalReleased() && movie.getScore() <= 0.0d) {
+        } else if (showsWishCount(movie)) {
             // Example: wishNum 5 with wished true gives 6 and wishst 1; wishNum 0 with wished
             // false gives -1, which the clamp below turns into 0.
             int wishNum = movie.getWishNum();
@@ -186,10 +192,47 @@
                 wishNum = 0;
             }
             movie.setWishNum(wishNum);
-            // Writes the same three views that bind sets for the unreleased, unscored case, so the
-            // row matches without a rebind.
-            this.stress.setText(String.valueOf(wishNum));
+            // The toggle may arrive after the row was bound to another movie; that movie's figures
+            // must stay, and the new count is drawn when the toggled movie is bound again.
+            if (this.movie == movie) {
+                renderScore(movie);
+            }
+        }
+    }
+
+    private static boolean showsWishCount(Movie movie) {
+        return !movie.getGlobalReleased() && movie.getScore() <= 0.0d;
+    }
+
+    /**
+     * Draws the whole score column for the given movie. Every call sets the text size and both
+     * visibilities, so nothing is left over from the movie shown before.
+     */
+    private void renderScore(Movie movie) {
+        // Four cases: released and scored shows the score; released and unscored shows a
+        // not-graded label with no suffix; unreleased and scored shows the score plus the small
+        // label; unreleased and unscored shows the wish count.
+        boolean released = movie.getGlobalReleased();
+        boolean scored = movie.getScore() > 0.0d;
+        boolean notGraded = released && !scored;
+        // The not-graded label is longer than a number and uses the smaller size (unit 0 is
+        // pixels).
+        int textSize = notGraded ? R.dimen.movie_text_h11 : R.dimen.movie_text_h17;
+        this.stress.setTextSize(0, (float) getContext().getResources().getDimensionPixelSize(textSize));
+        if (showsWishCount(movie)) {
+            this.stress.setText(String.valueOf(movie.getWishNum()));
             this.stressGoal.setText(R.string.movie_ext_wish_people);
+        } else if (notGraded) {
+            this.stress.setText(getContext().getResources().getString(R.string.movie_search_not_grade));
+        } else {
+            this.stress.setText(String.valueOf(movie.getScore()));
+            this.stressGoal.setText(R.string.movie_text_goal);
+        }
+        this.stressGoal.setVisibility(notGraded ? 8 : 0);
+        if (scored && !released) {
+            this.small.setText(R.string.movie_text_dianying);
+            this.small.setVisibility(0);
+        } else {
             this.small.setVisibility(4);
         }
     }
@@ -261,6 +304,42 @@
         this.keyword = keyword;
     }
 
+    // Builds "cat / src": cat "Drama" with src "US" gives "Drama / US"; an empty cat gives just the
+    // src, and an empty src gives just the cat.
+    private static String buildCategory(Movie movie) {
+        StringBuffer stringBuffer = new StringBuffer(movie.getCat());
+        if (!TextUtils.isEmpty(movie.getSrc())) {
+            if (!TextUtils.isEmpty(movie.getCat())) {
+                stringBuffer.append(" / ");
+            }
+            stringBuffer.append(movie.getSrc());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Draws the TV label, the separator and the category text. The text is always written, and the
+     * separator shows only between the TV label and a text that follows it.
+     */
+    private void renderCategory(Movie movie) {
+        String category = buildCategory(movie);
+        String tvPlay = getContext().getResources().getString(R.string.movie_tv_play_text);
+        // Only style 1 with the TV-play text inside the category gets the TV label.
+        boolean showTvLabel = movie.getMovieStyle() == 1 && category.contains(tvPlay);
+        String typeText = category;
+        if (showTvLabel) {
+            // The label already says it all when the category is nothing else. Otherwise this keeps
+            // the text after the first comma; with no comma indexOf gives -1, so the whole category
+            // is shown.
+            typeText = category.equals(tvPlay) ? "" : category.substring(category.indexOf(",") + 1);
+        }
+        boolean hasTypeText = !TextUtils.isEmpty(typeText);
+        this.tvText.setVisibility(showTvLabel ? 0 : 8);
+        this.tvLine.setVisibility(showTvLabel && hasTypeText ? 0 : 8);
+        this.type.setText(typeText);
+        this.type.setVisibility(hasTypeText ? 0 : 8);
+    }
+
     @Override
     public void bind(Movie movie, int i) {
         if (PatchProxy.isSupport(new Object[]{movie, new Integer(i)}, this, quickRedirect, false, "341f77c94730d96051411e8fd7054f70", 4611686018427387904L, new Class[]{Movie.class, Integer.TYPE}, Void.TYPE)) {
@@ -297,71 +376,10 @@
         // This reads from the cache again, which holds only the badge built by this bind, if any.
         drawable = (Drawable) this.typeDrawables.get(i);
         this.title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // Resets the large size on every bind (unit 0 is pixels), because the
-        // released-but-unscored branch shrinks it and a recycled view keeps that size.
-        this.stress.setTextSize(0, (float) getContext().getResources().getDimensionPixelSize(R.dimen.movie_text_h17));
-        // Four cases: released and scored shows the score; released and unscored shows a
-        // not-graded label with no suffix; unreleased and scored shows the score plus the small
-        // label; unreleased and unscored shows the wish count.
-        if (movie.getGlobalReleased()) {
-            this.small.setVisibility(4);
-            if (movie.getScore() > 0.0d) {
-                this.stress.setText(String.valueOf(movie.getScore()));
-                this.stressGoal.setText(R.string.movie_text_goal);
-                this.stressGoal.setVisibility(0);
-            } else {
-                this.stress.setTextSize(0, (float) getContext().getResources().getDimensionPixelSize(R.dimen.movie_text_h11));
-                this.stress.setText(getContext().getResources().getString(R.string.movie_search_not_grade));
-                this.stressGoal.setVisibility(8);
-            }
-        } else {
-            this.stressGoal.setVisibility(0);
-            if (movie.getScore() > 0.0d) {
-                this.small.setVisibility(0);
-                this.small.setText(R.string.movie_text_dianying);
-                this.stress.setText(String.valueOf(movie.getScore()));
-                this.stressGoal.setText(R.string.movie_text_goal);
-            } else {
-                this.stress.setText(String.valueOf(movie.getWishNum()));
-                this.stressGoal.setText(R.string.movie_ext_wish_people);
-                this.small.setVisibility(4);
-            }
-        }
+        renderScore(movie);
         this.time.setText(movie.getPubDesc());
         this.time.setPadding(0, 0, DensityUtils.dp2px(50.0f), 0);
-        // Builds "cat / src": cat "Drama" with src "US" gives "Drama / US"; an empty cat gives
-        // just the src, and an empty src gives just the cat.
-        StringBuffer stringBuffer = new StringBuffer(movie.getCat());
-        if (!TextUtils.isEmpty(movie.getSrc())) {
-            if (!TextUtils.isEmpty(movie.getCat())) {
-                stringBuffer.append(" / ");
-            }
-            stringBuffer.append(movie.getSrc());
-        }
-        String category = stringBuffer.toString();
-        // Style 1 with the TV-play text inside the category shows the TV label and the type view;
-        // any other case hides the TV label and separator.
-        if (movie.getMovieStyle() == 1 && stringBuffer.toString().contains(getContext().getResources().getString(R.string.movie_tv_play_text))) {
-            this.tvText.setVisibility(0);
-            this.type.setVisibility(0);
-            if (stringBuffer.toString().equals(getContext().getResources().getString(R.string.movie_tv_play_text))) {
-                this.tvLine.setVisibility(8);
-            } else {
-                this.tvLine.setVisibility(0);
-                // Keeps the text after the first comma; with no comma indexOf gives -1, so the
-                // whole category is shown.
-                this.type.setText(category.substring(category.indexOf(",") + 1));
-            }
-        } else {
-            this.tvText.setVisibility(8);
-            this.tvLine.setVisibility(8);
-            if (TextUtils.isEmpty(category)) {
-                this.type.setVisibility(8);
-            } else {
-                this.type.setText(category);
-                this.type.setVisibility(0);
-            }
-        }
+        renderCategory(movie);
         // The English name row is GONE when empty, and is highlighted only when a keyword is set.
         this.englishName.setVisibility(TextUtils.isEmpty(movie.getEnm()) ? 8 : 0);
         if (TextUtils.isEmpty(movie.getEnm()) || TextUtils.isEmpty(this.keyword)) {
